The help screen test can pass while the app is broken. The shared opener takes whatever Intent the main screen records and builds the expected screen from it without checking it. A row that opens the wrong screen, or nothing at all, still passes for both the help and privacy tests. The help walk also taps a hard-coded flat position that is only right if the first topic has exactly one detail row. The detail-row checks fail with a bare null-pointer error instead of saying what went wrong. Each navigation step the test describes should be verified, with a clear failure message.

The opener taps a row on MainActivity, asks the shadow for the next started activity, and hands that Intent to Robolectric.buildActivity with the class the caller expects. The Intent is never inspected, and buildActivity does not care what the Intent names, because the class comes from the second argument. If the help row started PrivacyPolicyActivity, or a settings screen, the test would still build a HelpActivity and carry on. If the row started nothing, getNextStartedActivity returns null and buildActivity accepts a null Intent as well. The opener's own comment says the Intent is "replayed into a fresh activity of the expected type". That is exactly the gap: the expected type is assumed, never checked.

This matters for both tests. The help test and the privacy test both start with openFromMain, so the whole claim that the screens are reached "as the app does" rests on a check that is not there. The fix belongs in the opener itself. The Intent must exist, must carry a component, and the component's class name must equal type.getName(). Only then is it replayed.

The detail rows have the same weakness in a different form. The test calls shadowOf(help).getNextStartedActivity().getComponent().getClassName() directly. If a tap starts nothing, that chain throws a NullPointerException that says nothing about which row failed. The opener needs the same three checks, so I factor them into one private helper. It takes the activity that did the starting and the class that should have been started, asserts, and returns the Intent. The opener uses the returned Intent, and the two detail-row checks just call it.

A second fragile spot is the flat position 3 used to open group 2. The comment explains it: groups 0 and 1 sit at 0 and 1, and group 1's detail row takes 2. That silently assumes group 1 has exactly one child. ExpandableListView can compute this itself, through getFlatListPosition with getPackedPositionForGroup, just as childRow already does for children with getPackedPositionForChild. A small helper that returns a group header's flat position removes the counting. I use it for the first tap on group 1, the tap on group 2, and the closing tap on group 1. The tap on group 2 matters most, because it happens after group 1 has opened.

With one child under group 1, the current lines tap position 3 and group 2 opens. The new lines ask the list, get 3, and behave the same. With two children under group 1, the current lines tap position 3, which is now group 1's second detail row. The group 2 assertion then fails without explaining why. The new lines get 4 and open group 2 correctly. I also keep the hand-counted fact as an explicit check: group 2's position must equal 2 plus getChildrenCount(1) of group 1. That way the comment's arithmetic is asserted rather than merely stated. This adds a check and loosens none.

childRow also returns whatever getChildAt gives. When the computed index is outside the attached rows, for example a row laid out below the list's height, or a negative offset, that is null. The cast to TextView then passes quietly and the next call throws. Asserting that the row is non-null before returning, with the group number in the message, turns this into a readable failure. The measure and layout calls and the offset by getFirstVisiblePosition stay exactly as they are.

For the closing tap I add one more check: group 2 must still be expanded after group 1 collapses. If the computed header position were wrong and hit group 2's header instead, collapsing group 2 would leave group 1 open. The existing assertFalse would catch that. But if the tap hit a detail row, nothing would collapse and assertFalse would catch that too; the new check pins down that collapsing group 1 leaves group 2 open.

Other things stay as they are. The group count of 5, the topic title, the e9 text comparison, the screenshot names, the back-key handling through onKeyDown and onBackPressed, and the privacy text comparison are untouched. The openFromMain signature and return type are unchanged, so the privacy test compiles as before and gains the Intent check for free. No new imports are needed: assertNotNull comes from the existing static import of Assert, and ExpandableListView.getPackedPositionForGroup is on a class already imported.

Edge cases. An Intent with a null component is possible if the row starts an implicit Intent by action. That fails with its own message rather than an NPE inside getClassName. Each call to getNextStartedActivity consumes one recorded Intent. The helper calls it exactly once per check, as the old inline code did, so the order of consumption does not change. The header taps through performItemClick do not start activities, so nothing extra piles up in the shadow's queue between checks.

The comment above the group 2 tap is now false in its detail, so I rewrite it. It now says that positions shift and that the list is asked for the position instead. The opener's comment gains a sentence saying the Intent must name the expected screen.

@@ -34,11 +34,26 @@
 	/** Opens the screen with the Intent of its row on the main screen. */
 	private static <T extends Activity> T openFromMain(int row, Class<T> type) {
 		// Under Robolectric the main screen only records the Intent it starts, so the Intent is
-		// taken from its shadow and replayed into a fresh activity of the expected type.
+		// taken from its shadow and replayed into a fresh activity of the expected type. The
+		// Intent must name that type, or a row leading elsewhere or nowhere would still pass.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(row).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = assertStarted(main, type);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Takes the next Intent the activity started and checks that it opens the given screen. */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getName(), intent);
+		assertNotNull("the started Intent names no component, expected " + type.getName(), intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Flat position of a group header, which shifts as the groups above it open and close. */
+	private static int groupPosition(ExpandableListView list, int group) {
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 	}
 
 	/**
@@ -51,7 +66,9 @@
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, list.getWidth(), list.getHeight());
 		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("the first row of group " + group + " is not laid out", row);
+		return row;
 	}
 
 	@Test
@@ -62,24 +79,27 @@
 		assertEquals("How to set up people", list.getExpandableListAdapter().getGroup(1));
 
 		// A tap on a topic opens it, a second tap closes it; the detail row opens the screen it speaks of.
-		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, groupPosition(list, 1), 1);
 		assertTrue(list.isGroupExpanded(1));
-		// Flat positions shift once a group opens. Groups 0 and 1 sit at 0 and 1, and group 1's
-		// detail row takes 2, so group 2 is now at flat position 3.
-		list.performItemClick(null, 3, 2);
+		// Flat positions shift once a group opens: group 2 now sits below every detail row of
+		// group 1, so its position is asked of the list rather than counted by hand.
+		int second = groupPosition(list, 2);
+		assertEquals(2 + list.getExpandableListAdapter().getChildrenCount(1), second);
+		list.performItemClick(null, second, 2);
 		assertTrue(list.isGroupExpanded(2));
 		TextView detail = (TextView) childRow(list, 1);
 		// The first child of group 1 is a TextView with the e9 string, and tapping it starts
 		// ContactActivity.
 		assertEquals(help.getString(R.string.e9), detail.getText().toString());
 		detail.performClick();
-		assertEquals(ContactActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(help, ContactActivity.class);
 		childRow(list, 2).performClick();
-		assertEquals(EdgePanelsActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(help, EdgePanelsActivity.class);
 		Screens.shot(help, "main-help");
-		// A second tap on the same group header collapses it.
-		list.performItemClick(null, 1, 1);
+		// A second tap on the same group header collapses it and leaves the other open group alone.
+		list.performItemClick(null, groupPosition(list, 1), 1);
 		assertFalse(list.isGroupExpanded(1));
+		assertTrue(list.isGroupExpanded(2));
 
 		// onKeyDown returns true for back, marking it handled, and finishes the activity.
 		assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
